The count at the end of a channel group row can show a number that is not the group's count. A group with three billion entries shows a negative figure. A count held as a very large floating-point value stops at the largest int, and one that is not a number at all shows as 0.

The row should show the true whole count however large it is, and still drop any fraction as it does today. If the count is NaN or infinite, show no count, just as for a group without one. Ordinary counts must look exactly as they do now.

The fault sits in how the row prepares the count for display. It reads info.count into a variable typed Number, checks it for null, and in the non-null branch calls count.intValue() and hands the resulting Integer to the formatter. A Number can be a Long, a Double, a BigInteger and more, so intValue() is a narrowing conversion. Nothing before it checks that the value fits in an int.

The damage depends on the type behind the Number. For a Long, intValue() keeps the low 32 bits, so a count of 3000000000 becomes -1294967296. With a US-style grouping formatter the row then shows -1,294,967,296. A Long of 4294967297 is worse in a way, because it becomes 1, which looks perfectly plausible. A reader has no hint that anything went wrong, since the formatter faithfully prints whatever it is given.

Floating-point counts fail differently. A Double of 3000000000.0 does not wrap but saturates, so the row shows 2,147,483,647 under the same formatter. A NaN converts to 0, and positive infinity converts to the largest int. In each case the row states a definite figure that the group does not have. I want all of these treated as one problem: the text claims a count that is not the count.

The smallest remedy is to swap intValue() for longValue(). That cures the Long case and is probably enough for most groups. It leaves the same fault one size up, though: a BigInteger beyond 64 bits still wraps, a huge Double still saturates, and NaN still reads as 0. Since the value is typed Number and the code makes no promise about a narrower type, I prefer to settle the conversion properly once.

The opposite shortcut is to pass info.count straight to the formatter. That avoids narrowing but changes ordinary output: a Double of 12.7 shows as 12 today, because intValue() truncates, whereas a typical formatter would print 12.7, or 13 if it is set to no fraction digits. A count is a whole quantity, and the present truncation is sensible, so I keep it and remove only the limit on size.

So I put the conversion in a small private static method, wholeCount, which returns a Number or null. A BigInteger passes through untouched, and a BigDecimal gives its toBigInteger(), which drops the fraction toward zero just as intValue() does. Double and Float go to a second helper, wholePart. Everything else uses longValue(), which is exact for Long, Integer, Short, Byte and the atomic integer types.

For floating-point values, wholePart first rejects NaN and the infinities, because the BigDecimal constructor throws NumberFormatException for them. A finite value goes through new BigDecimal(value).toBigInteger(). That constructor takes the exact binary value of the double, so truncation is exact and no bound applies. Widening a Float to double loses nothing, so one path serves both types. Negative zero comes out as plain zero, which matches what the row shows now.

A non-finite count needs a decision, and I treat it as no count. Showing 0 would say the group is empty, and showing the largest int would be an invented total. The row already has a case for a missing count: it opens a group under its own key and draws nothing. By having wholeCount return null, I reuse that branch unchanged, without a third path or a new key for the composer to deal with.

That is why the conversion has to happen before the null check rather than inside the drawing branch. If I converted after startGroup(-1690128980), I would need another condition around the text in a group that is meant to hold it. Converting where the count is read means the two existing keys keep their meaning: one for nothing to draw, the other for a count that is drawn. The comment above the check needs to say that null now covers both cases.

The formatter call itself stays on the same overload. Today it receives an Integer, which resolves to format(Object), and a variable of type Number resolves to format(Object) too. A Long and an Integer of equal value are formatted as the same integral number by the standard formats. A DecimalFormat also takes a BigInteger at full precision. A custom NumberFormat that relies on the base class handling falls back to a double above 64 bits, so it could lose digits there, but it would not wrap.

Working through values under the new lines: a Long of 3000000000 comes back as the same Long and, with US-style grouping, reads 3,000,000,000. A Double of 3000000000.0 becomes a BigInteger and reads the same. An Integer of 1234 becomes a Long of 1234 and still reads 1,234. A Double of 12.7 becomes 12, and a Double of -0.5 becomes 0, both as today. NaN gives null and no count text.

One limit remains. A Number subclass I do not single out, such as DoubleAdder, goes through longValue(), so it is still bounded by 64 bits and its own conversion rules. I accept that, because there is no general way to ask an arbitrary Number for an exact value, and such a type is an unlikely holder for a group's count. The behaviour is still wider than the present int limit. I say so in the method comment, so that the fallback is not mistaken for a promise of exactness.

The change stays inside this class. The public fields and the constructor signature keep their types, so code that builds the row needs no adjustment. The only results that differ are counts outside the int range and non-finite ones. A longer count string will take more width than before; whether the layout gives it room at the narrowest row size still has to be checked on a device, but a wide correct number is better than a short wrong one.

A test should pin the displayed string rather than the helper, with a fixed-locale formatter. I would cover a Long just past the int range, the Long 4294967297 that today reads as 1, a Double of three billion, a BigInteger above 64 bits, and a BigDecimal with a fraction. Alongside them go 1234 and 12.7 to guard the unchanged output, and null, NaN and both infinities, each of which should produce no count text.

@@ -1,7 +1,8 @@
 /*
  * Renders one composable row for a ChannelGroup: an optional leading icon, a glyph drawn in an
- * accent colour and chosen by the group's kind, the group's title, and the group's count formatted
- * with a NumberFormat when present. invoke unpacks four untyped arguments (a column scope, a
+ * accent colour and chosen by the group's kind, the group's title, and the group's count. The count
+ * is shown as a whole number at its full size, formatted with a NumberFormat; nothing is shown when
+ * the count is missing or not finite. invoke unpacks four untyped arguments (a column scope, a
  * boolean, the Composer and an int of change bits). It works out which inputs changed and skips
  * the whole body when the composer reports that nothing needs redrawing. The boolean argument and
  * the enabled field together pick the colours, the font weight and whether the icon appears.
@@ -10,11 +11,17 @@
 import androidx.compose.runtime.RecomposeScope;
 import kotlin.Unit;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.NumberFormat;
 
 public final class RatingContent implements ComposeItemFunction {
     public final boolean enabled;
     public final ChannelGroup info;
+    /**
+     * Formats the group's count. It is handed a Long or a BigInteger, never a fraction, so it must
+     * accept whole numbers beyond the int range.
+     */
     public final NumberFormat formatter;
 
     /**
@@ -174,18 +181,22 @@
                 n8 = 600;
             }
             PlayerUiUtils.ShowText(channelTitle, new xh1(1.0f, true), Dimens.textStyle(21, n8, accentColor, composer, 0), null, 2, false, 1, 0, composer, 1597440, 936);
-            final Number count = info.count;
-            // A null count opens a group under a different key and draws nothing; both branches
-            // share the endGroup that follows, so the group count stays balanced.
+            // The count is made whole before the branch below, so that a value which is not a
+            // finite number is treated exactly like a missing one.
+            final Number count = wholeCount(info.count);
+            // A null here means there is no count to show. It opens a group under a different key
+            // and draws nothing; both branches share the endGroup that follows, so the group count
+            // stays balanced.
             if (count == null) {
                 composer.startGroup(-1690128981);
             }
             else {
                 composer.startGroup(-1690128980);
-                final Integer countValue = count.intValue();
                 // Formats the count with the NumberFormat supplied to the constructor, so digit
-                // grouping and locale come from that formatter.
-                final String str = this.formatter.format(countValue);
+                // grouping and locale come from that formatter. The count is passed as an object
+                // and not as an int, which would wrap or cap large values. Example: a Long of
+                // 3000000000 stays 3000000000 instead of turning into -1294967296.
+                final String str = this.formatter.format(count);
                 str.getClass();
                 long n10;
                 if (booleanValue) {
@@ -207,6 +218,44 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the count as a whole number without forcing it into an int, or null when there is no
+     * count to show. Any fraction is dropped toward zero.
+     *
+     * The integer types of the standard library, BigDecimal, Double and Float keep their full whole
+     * value. Any other Number is read through its own longValue, so it is limited to 64 bits.
+     */
+    private static Number wholeCount(final Number count) {
+        if (count == null) {
+            return null;
+        }
+        if (count instanceof BigInteger) {
+            return count;
+        }
+        if (count instanceof BigDecimal) {
+            return ((BigDecimal)count).toBigInteger();
+        }
+        if (count instanceof Double || count instanceof Float) {
+            return wholePart(count.doubleValue());
+        }
+        return Long.valueOf(count.longValue());
+    }
+
+    /**
+     * Returns the whole part of a floating-point count, or null for NaN and the infinities, which
+     * do not stand for any count.
+     *
+     * The value goes through BigDecimal because a cast to long would cap it at the long range.
+     * Examples: 12.7 gives 12, -0.5 gives 0 and 1.0E20 gives 100000000000000000000.
+     */
+    private static BigInteger wholePart(final double value) {
+        // BigDecimal throws a NumberFormatException for these, so they are sorted out first.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(value).toBigInteger();
+    }
+
     public RatingContent(final boolean enabled, final ChannelGroup info, final NumberFormat formatter) {
         this.enabled = enabled;
         this.info = info;
